On first start the player sees a dialog that says game data is being unpacked, but nothing in it moves to show how far the work has got. With large archives, a slow unpack looks the same as a hang, and the dialog cannot be cancelled, so the player may kill the app halfway.

The dialog should show real progress: a bar with a percentage and the kilobytes handled out of the total, covering both bundled archives as one run. It should end full, work when only one archive is bundled, and leave the unpacking itself and the launch afterwards unchanged.

The dialog built in onCreate is a default ProgressDialog, which means a spinner. The code calls setProgress(0) and then setProgress(1) on it before it is shown, but a spinner has no bar to display either value, and nothing later touches the progress. From the moment it appears until the game opens, the player sees one fixed sentence and a rotating icon. Since setCancelable(false) blocks the back key, the only way out of what looks like a hang is to kill the app.

The cause is that the extraction thread has just one thing to say. It runs ccplaydata and then sends a blank Message, and handleMessage treats any message as the end of the work: it checks unpackFailed, stores the flag and moves on. To show progress I need a second kind of message and a measure of how much work there is.

For the measure I choose archive bytes consumed. The obvious alternatives are counting entries or counting unpacked bytes. Entry counts are misleading when one entry is huge and the rest are tiny, and a streamed zip does not give its entry count up front, so I would have to read each archive twice. Unpacked sizes have the same problem, because a streamed entry header may not carry its size. The archive length, on the other hand, is available as soon as the asset is opened.

To get that length I open the asset and ask available(). For an asset stream this is the length still unread, so on a fresh stream it is the whole archive. Asking for a file descriptor would be the other route, but that only works for assets stored without compression, and I do not want the bar to depend on how the package is built. The result is an int and is capped for something beyond two gigabytes, so the byte count is clamped to the total and the bar can fill early in that case but never overrun.

Either archive may be absent: the header comment says extraction is skipped for lack of archives only when neither is present. Opening a missing asset throws IOException, and the measuring method answers 0 for it. The total is then simply the size of the archive that exists. If neither can be measured the total stays 0, no progress is sent, and the bar remains in its indeterminate state, which is close to what the player gets today.

To count the bytes I wrap the asset stream before it reaches ZipInputStream. A small FilterInputStream subclass adds up what read and skip return, ignoring the -1 at the end. The array-only read in FilterInputStream forwards to the three-argument one, so it is counted once. Counting below the zip reader has a useful side effect: an entry whose output file is already there still has to be read past to reach the next header, so a second attempt after a partial run should keep the bar moving too.

There is one gap to close. A zip reader stops when it meets the index at the tail of the archive, so the last bytes are never requested. Without care, the bar would stall below full and the second archive would start from a slightly low count. The wrapper therefore adds whatever is still unread when it is closed. The same rule covers an archive abandoned midway through an error: its remainder counts as handled, and the other archive still fills its own share.

Zip streams pull their input in small chunks, and posting a message for each one would flood the main thread. I post only when the whole-number percentage changes. The last reported value starts at -1, so the first bytes produce a report of 0 and switch the bar out of its indeterminate state. From 0 to 100 that is at most 101 messages per run, whatever the archive size.

Take a data archive of 3145728 bytes and an obb archive of 1048576 bytes. Today the dialog looks identical at every point of the run. With the new code the total is 4194304 bytes, shown as 4096. When 2097152 bytes have been read, shown * 100 / totalBytes is 50, and the dialog gets a maximum of 4096 and a progress of 2048. When the data archive closes, the count is 3145728, giving 75 percent and 3072 of 4096. When the second one closes, it is 100 percent and 4096 of 4096.

A tiny case matters as well. With a single archive of 600 bytes, plain division by 1024 would give a maximum of 0, and a percentage worked out against 0 is meaningless. I round kilobytes up instead, so the maximum is 1. Because both numbers are rounded the same way and the byte count is clamped first, the progress never exceeds the maximum.

The horizontal ProgressDialog already prints both a percentage and a pair of numbers, so I set the maximum in kilobytes and let the widget do the text. The pair has no unit by itself. Setting a custom number format would add one, but that method needs a newer platform version than the oldest ones this widget runs on, and the supported minimum still has to be checked. A second line in the message naming the unit avoids the question. For a brief moment before the first report the widget may show its default numbers, which I accept.

On threading, totalBytes, readBytes and reportedPercent belong to the extraction thread alone, so they need no volatile. The dialog is only touched on the main thread, and the numbers travel in arg1 and arg2. Messages sent by one thread to one handler without a delay arrive in order, so the completion message comes after every progress report. I keep 0 as its code, which is what a blank Message carries already. The handler returns early on a progress message, so the flag is written only on completion and still only if unpackFailed is false.

The dialog can disappear while the thread is still running, probably when the activity is destroyed and the field is cleared. Progress messages would then arrive with nothing to draw on, so the method that updates the bar returns when progressDialog is null. I do not try to stop or hand over the running thread here, since that is a separate matter from showing progress.

A test should pin down the arithmetic and the ordering: the example above ends at 4096 of 4096, no percentage is reported twice, and the values never go backwards. It should also run with just one archive, with an archive under 1024 bytes, and with a damaged archive, checking that the bar still fills and the done flag is not stored after the damage. Finally, it should check that progress messages alone never store the flag or open the game.

@@ -2,8 +2,10 @@
  * Launcher activity that, on first start, unpacks zip archives bundled as assets into the app data
  * directory and external storage, then opens ZooActivity. onCreate skips extraction when neither
  * archive asset is present, or when a shared-preferences flag records an earlier run. Otherwise it
- * shows a non-cancelable progress dialog and extracts on a background thread. When that thread
- * finishes, it messages mHandler on the main thread, which stores the flag only if no entry failed
+ * shows a non-cancelable dialog with a progress bar and extracts on a background thread. That
+ * thread messages mHandler on the main thread each time another percent of the archives has been
+ * read, which moves the bar, and once more when it finishes. mHandler then stores the flag only if
+ * no entry failed
  * and then launches the game. Destination paths are templates whose marker tokens getPath
  * replaces.
  */
@@ -24,6 +26,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -46,6 +49,21 @@
 	private String packageMarker = "$$pack";  
 	private String assetsData = "data.cfbe";  
 	private String assetsObb = "obb.cfbe";
+	private String noticeUnit = "进度单位：KB";
+	
+	// Values of Message.what understood by mHandler.
+	private static final int MSG_DONE = 0;
+	private static final int MSG_PROGRESS = 1;
+	
+	/**
+	 * Size of all bundled archives together and the part of it read so far, in bytes. These and
+	 * reportedPercent are used by the extraction thread only.
+	 */
+	private long totalBytes = 0;
+	private long readBytes = 0;
+	/** Percentage last sent to mHandler; -1 until the first report. */
+	private int reportedPercent = -1;
+	
 	/**
 	 * Written by the extraction thread and read by mHandler on the main thread, hence volatile; it
 	 * is set when reading or writing an entry throws.
@@ -53,12 +71,17 @@
 	private volatile boolean unpackFailed = false;
 	
 	/**
-	 * Runs on the main thread once the extraction thread finishes; stores the done flag, if every
-	 * entry was unpacked, so later launches skip extraction.
+	 * Runs on the main thread. MSG_PROGRESS carries the kilobytes read in arg1 and the total in
+	 * arg2 and only moves the bar. MSG_DONE arrives once the extraction thread finishes; it stores
+	 * the done flag, if every entry was unpacked, so later launches skip extraction.
 	 */
 	Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == MSG_PROGRESS) {
+				showProgress(msg.arg1, msg.arg2);
+				return;
+			}
 			if (!unpackFailed) {
 				getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().putBoolean(key, true).commit();;
 			}
@@ -98,21 +121,21 @@
 		}
 		
 		progressDialog = new ProgressDialog(StartActivity.this);
-		progressDialog.setProgress(0);
-		progressDialog.setProgress(1);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// The total is not known yet; the first MSG_PROGRESS switches to a measured bar.
+		progressDialog.setIndeterminate(true);
 		progressDialog.setTitle(noticeTitle);
-		progressDialog.setMessage(noticeMsg);
+		progressDialog.setMessage(noticeMsg + "\n" + noticeUnit);
 		progressDialog.setCancelable(false);//不能使用手机返回键
 		progressDialog.show();
 		
-		// Extraction runs off the main thread; the empty message only signals completion so that
-		// mHandler resumes on the main thread.
+		// Extraction runs off the main thread and reports its progress to mHandler; MSG_DONE
+		// signals completion so that mHandler resumes on the main thread.
 		new Thread() {
 			public void run() {
 				super.run();
 				ccplaydata();
-				Message msg = new Message();
-				mHandler.sendMessage(msg);
+				mHandler.sendEmptyMessage(MSG_DONE);
 			};
 		} .start();
 	}
@@ -128,7 +151,106 @@
 		return ret;
 	}
 	
+	/**
+	 * Size of a bundled archive in bytes, or 0 when it is not bundled or cannot be opened.
+	 */
+	private long archiveSize(String fileName){
+		try {
+			InputStream is = getAssets().open(fileName);
+			try {
+				// For an asset stream this is the length still unread, here the whole archive.
+				return is.available();
+			} finally {
+				is.close();
+			}
+		} catch (IOException e) {
+			// Either archive may be absent; it then adds nothing to the total.
+			return 0;
+		}
+	}
+	
+	/**
+	 * Counts archive bytes consumed by the extraction thread. mHandler is told only when the
+	 * percentage changes, so the many small reads of the zip stream do not flood the main thread.
+	 */
+	private void addProgress(long count){
+		readBytes += count;
+		if (totalBytes <= 0) {
+			return;
+		}
+		long shown = Math.min(readBytes, totalBytes);
+		int percent = (int) (shown * 100 / totalBytes);
+		if (percent == reportedPercent) {
+			return;
+		}
+		reportedPercent = percent;
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_PROGRESS, toKb(shown), toKb(totalBytes)));
+	}
+	
+	/** Rounds up, so that a tiny archive does not give the bar a maximum of 0. */
+	private int toKb(long bytes){
+		return (int) ((bytes + 1023) / 1024);
+	}
+	
+	private void showProgress(int readKb, int totalKb){
+		// Messages may still arrive after the dialog is gone.
+		if (null == progressDialog) {
+			return;
+		}
+		progressDialog.setIndeterminate(false);
+		progressDialog.setMax(totalKb);
+		progressDialog.setProgress(readKb);
+	}
+	
+	/**
+	 * Sits between an archive asset and its zip reader and passes the number of bytes consumed to
+	 * addProgress.
+	 */
+	private class ProgressInputStream extends FilterInputStream {
+		
+		ProgressInputStream(InputStream in) {
+			super(in);
+		}
+		
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			if (value != -1) {
+				addProgress(1);
+			}
+			return value;
+		}
+		
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			int readLen = super.read(buffer, offset, count);
+			if (readLen > 0) {
+				addProgress(readLen);
+			}
+			return readLen;
+		}
+		
+		@Override
+		public long skip(long count) throws IOException {
+			long skipped = super.skip(count);
+			addProgress(skipped);
+			return skipped;
+		}
+		
+		@Override
+		public void close() throws IOException {
+			try {
+				// The zip reader never asks for the index at the end of the archive, so whatever
+				// is left unread is counted here.
+				addProgress(in.available());
+			} finally {
+				super.close();
+			}
+		}
+	}
+	
 	private void ccplaydata(){
+		totalBytes = archiveSize(assetsData) + archiveSize(assetsObb);
 		//解压数据
 		copyfile(dataDirMarker + "/" + packageMarker + "/", assetsData);
 		copyfile(sdDirMarker + "/", assetsObb);
@@ -151,7 +273,7 @@
 		}
 		try {
 			InputStream is = assets.open(fileName);
-			ZipInputStream zipIs = new ZipInputStream(is);
+			ZipInputStream zipIs = new ZipInputStream(new ProgressInputStream(is));
 			try {
 				ZipEntry ze = null;
 				while ((ze = zipIs.getNextEntry()) != null) {
